The group permission tests only ever look at groups with a single member, and that member is always the account that is signed in. A permission check that read the first member's role, or anybody's role, would pass them all. Please make the tests cover groups with several members: only the signed-in member's role may decide, wherever that member stands in the list, the answer must follow when another account signs in, and an account outside the group must not gain admin rights from those inside. Existing checks must stay. This matters because real groups mix roles.

The group helper at the bottom of the class builds every group the permission checks work on. It takes a type and a role, creates one member, gives that member account id 7 and the requested role, and puts it into the group as a singleton list. The tests then store "7" as ACCOUNT_ID. So in every permission check the member list has length one, and its only entry is the signed-in account.

That makes the central rule impossible to observe. The file's header says the stored ACCOUNT_ID must match a member of the group, but nothing distinguishes a correct match from no matching at all. A rule that takes the first member, the last member, or the highest role in the list gives the same answer as the right one, because all of these pick the same single object.

Take group(0, 2) with stored account 7. The list holds one member, account 7 with role 2, and the check in the role config test expects TLimitSetSilent to be granted. A correct lookup finds role 2. A broken lookup that ignores the account id also finds role 2. Both pass, so the assertion tells me that role 2 grants the silence permission but nothing about whose role was read.

Now take a group listing account 8 with role 2 first and account 7 with role 0 second, with account 7 stored. The right rule reads role 0 and refuses TLimitSetSilent. A first-member rule reads role 2 and grants it, so the assertion fails as it should. The reversed list catches a last-member rule in the same way, and a rule that takes the best role fails in both orders. I therefore want both orders.

Refusals alone are not enough, since a check that refuses everything would satisfy them. So I also pair account 7 in role 2 with account 8 in role 0, again in both orders, and expect the permission to be granted. Together the four groups leave a lookup by account id as the only simple rule that passes.

The second gap is time. Each present test that checks permissions stores one account id and never changes it, so an answer remembered per group would go unnoticed. I use one group object with account 7 in role 0 and account 8 in role 2, and sign in as 7, then 8, then 7 again. The silence permission should be refused, granted and refused. The return to 7 matters, because it catches an answer that only ever widens.

The third gap is an account that is not in the group. Here I keep the claim narrow. I assert only that such an account does not get TLimitSetSilent from admins in the list. I do not assert anything about TLimitNoDisturb for an outsider, because whether a non-member falls back to some basic set of rights is a decision these tests do not document, and I do not want to fix it by accident. How TRoleHelper treats a missing match still has to be checked; it probably refuses.

For that case I choose the ids with some care. The group holds accounts 77 and 8, both with role 2, and the stored account is 7. Ids are numbers on the member and text in the preferences, so a comparison goes through some conversion, and 7 against 77 would expose a loose text match. Signing in as 77 afterwards and expecting the permission shows that the group really does hold an admin and that the earlier refusal was about the account.

To write these cases the building of a group has to accept any number of members in a given order. I could add a second member inside the existing helper, but then every present check would quietly change its input, and the order would still be fixed. Instead group(type, role) keeps its signature, its "g" plus type plus role id and its single account 7, and delegates to a more general builder. Its comment stays true and the present calls get the same data.

The stored account id also deserves one short way of being set. At present the full putSPData call with the literal "7" stands in both the permission test and the role config test, and the new cases would repeat it many times with different values. A small helper taking a number and storing its text form gives "7" for 7, the same value as before. Creating a member from an account and a role becomes a helper too. The permission test already has a local variable called member, which does not clash with a method of that name in Java.

The role config test benefits from the same idea. After the config containing only groupShowLimit is offered, it checks that role 2 still has the silence permission. That would also hold if the rejected config had somehow opened the permission to everybody. I keep that check and add a mixed group in which account 7 has role 2 and account 8 has role 0: account 7 is granted, then account 8 is refused. That shows the earlier config still separates roles, beyond the assertion that IM_PERMISSION_CONFIG holds the same text.

All new permission tests load the role config and store the account themselves, so none depends on the order in which tests run. The groups use type 0 with roles 0 and 2, the combinations the permission test already builds, so I need no assumption about other entries in the config. The multi-member groups also get ids of their own, in case anything is keyed by group id. Collections is no longer needed once the singleton list goes, and Arrays takes its place among the imports. The header and the class comment should say that the signed-in member's role decides, since that is now something the class actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks group logic against the local gateway that IMTestBase starts. TRoleHelper.hasPermission
  * answers from the role config given to TGroupHelper.updateGroupRole and from the stored
- * ACCOUNT_ID, which must match a member of the group, so both are set before any check.
+ * ACCOUNT_ID, which must match a member of the group, so both are set before any check. The role
+ * of that member alone decides, whoever else is in the group.
  * TGroupRepository.getGroup loads a group from the gateway and writes it to the Room store, where
  * a second load finds it without another request.
  */
@@ -27,10 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
-/** Group rules: role permissions from the role config, and groups kept in the Room store. */
+/** Group rules: what the role config permits the signed-in member, and groups kept in the Room store. */
 public class IMGroupTest extends IMTestBase {
 
     /** The operation list of the member's role code (none: "0") grants first, then the list of the group role. */
@@ -39,7 +40,7 @@
         TGroupHelper.updateGroupRole(TSDKResourceUtils.readAssets2String("IM_Roles_142.json"));
         // group() gives its only member account id 7, so the stored account id is set to match;
         // otherwise no member would be "me".
-        TCommonRepository.getInstance().putSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID, "7");
+        signInAs(7);
         TGroup member = group(0, 0);
         TGroup admin = group(0, 2);
         // Type 11 with role 1: the config grants this combination nothing, as the last assertion
@@ -51,6 +52,49 @@
         assertTrue(TRoleHelper.hasPermission(admin, TRoleHelper.IMLimit.TLimitSetSilent));
         assertFalse(TRoleHelper.hasPermission(admin, TRoleHelper.IMLimit.TLimitDissolveGroup));
         assertFalse(TRoleHelper.hasPermission(unknownType, TRoleHelper.IMLimit.TLimitNoDisturb));
+    }
+
+    /** Of several members, only the role of the signed-in one counts, wherever it stands in the list. */
+    @Test
+    public void onlyTheRoleOfTheSignedInMemberCounts() {
+        TGroupHelper.updateGroupRole(TSDKResourceUtils.readAssets2String("IM_Roles_142.json"));
+        signInAs(7);
+        TGroup plainFirst = groupOf("gPlainFirst", 0, member(7, 0), member(8, 2));
+        TGroup plainLast = groupOf("gPlainLast", 0, member(8, 2), member(7, 0));
+        TGroup adminFirst = groupOf("gAdminFirst", 0, member(7, 2), member(8, 0));
+        TGroup adminLast = groupOf("gAdminLast", 0, member(8, 0), member(7, 2));
+
+        assertFalse(TRoleHelper.hasPermission(plainFirst, TRoleHelper.IMLimit.TLimitSetSilent));
+        assertFalse(TRoleHelper.hasPermission(plainLast, TRoleHelper.IMLimit.TLimitSetSilent));
+        assertTrue(TRoleHelper.hasPermission(adminFirst, TRoleHelper.IMLimit.TLimitSetSilent));
+        assertTrue(TRoleHelper.hasPermission(adminLast, TRoleHelper.IMLimit.TLimitSetSilent));
+    }
+
+    /** The answer for one and the same group follows the stored account, there and back. */
+    @Test
+    public void permissionsFollowAChangeOfAccount() {
+        TGroupHelper.updateGroupRole(TSDKResourceUtils.readAssets2String("IM_Roles_142.json"));
+        TGroup mixed = groupOf("gMixed", 0, member(7, 0), member(8, 2));
+
+        signInAs(7);
+        assertFalse(TRoleHelper.hasPermission(mixed, TRoleHelper.IMLimit.TLimitSetSilent));
+        signInAs(8);
+        assertTrue(TRoleHelper.hasPermission(mixed, TRoleHelper.IMLimit.TLimitSetSilent));
+        signInAs(7);
+        assertFalse(TRoleHelper.hasPermission(mixed, TRoleHelper.IMLimit.TLimitSetSilent));
+    }
+
+    /** An account outside the group gets no admin right from the admins in it. */
+    @Test
+    public void anOutsiderGainsNoAdminRight() {
+        TGroupHelper.updateGroupRole(TSDKResourceUtils.readAssets2String("IM_Roles_142.json"));
+        // 77 begins with the outsider's id 7, so a loose comparison of the ids would show.
+        TGroup admins = groupOf("gAdmins", 0, member(77, 2), member(8, 2));
+
+        signInAs(7);
+        assertFalse(TRoleHelper.hasPermission(admins, TRoleHelper.IMLimit.TLimitSetSilent));
+        signInAs(77);
+        assertTrue(TRoleHelper.hasPermission(admins, TRoleHelper.IMLimit.TLimitSetSilent));
     }
 
     /** A group loaded from the gateway is stored; within two hours a remote-only load reads the store. */
@@ -81,10 +125,14 @@
         TGroupHelper.updateGroupRole("{\"groupShowLimit\":{}}");
         // The stored config is still the full asset text, byte for byte.
         assertEquals(roles, TSDKSPUtils.getInstance().getString("IM_PERMISSION_CONFIG"));
-        TCommonRepository.getInstance().putSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID, "7");
-        // Role 2 keeps the silence permission, showing the earlier config is still the one in
-        // effect.
+        signInAs(7);
+        // Role 2 keeps the silence permission and role 0 still goes without it, showing the
+        // earlier config is still the one in effect.
         assertTrue(TRoleHelper.hasPermission(group(0, 2), TRoleHelper.IMLimit.TLimitSetSilent));
+        TGroup mixed = groupOf("gMixed", 0, member(8, 0), member(7, 2));
+        assertTrue(TRoleHelper.hasPermission(mixed, TRoleHelper.IMLimit.TLimitSetSilent));
+        signInAs(8);
+        assertFalse(TRoleHelper.hasPermission(mixed, TRoleHelper.IMLimit.TLimitSetSilent));
     }
 
     /**
@@ -104,13 +152,27 @@
      * is account 7 with the given role.
      */
     private static TGroup group(int type, int myRole) {
+        return groupOf("g" + type + myRole, type, member(7, myRole));
+    }
+
+    /** Stores the account id that the permission checks take as "me". */
+    private static void signInAs(int accountId) {
+        TCommonRepository.getInstance().putSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID, String.valueOf(accountId));
+    }
+
+    private static TGroupMember member(int accountId, int role) {
+        TGroupMember m = new TGroupMember();
+        m.setAccountId(accountId);
+        m.setGroupRole(role);
+        return m;
+    }
+
+    /** A group with the given members, listed in the given order. */
+    private static TGroup groupOf(String id, int type, TGroupMember... members) {
         TGroup g = new TGroup();
-        g.setGroupId("g" + type + myRole);
+        g.setGroupId(id);
         g.setGroupType(type);
-        TGroupMember me = new TGroupMember();
-        me.setAccountId(7);
-        me.setGroupRole(myRole);
-        g.setMembers(Collections.singletonList(me));
+        g.setMembers(Arrays.asList(members));
         return g;
     }
 }
